Going back to a screen that has no entry of its own in the destination mapping can leave the drawer on the wrong option. If such a screen is opened from the employee directory, the user moves on to About and then presses Back, the drawer still shows About's option. It should show the option that was in effect when the screen was first opened, so the drawer agrees with where the user is. Opening an unmapped screen must still send nothing, and returning to one that was opened from a login screen must never bring back an authentication mode.

The listener turns each destination change into at most one UpdateCurrentNavGraphState event, and it decides by looking at destination.id alone. A listed id gets its event, and any other id falls through the when with nothing sent. The existing comment says so outright: controller and arguments are ignored. The listener therefore knows which screen is showing, but not whether the user has just opened it or has come back to it.

For an unlisted screen, sending nothing is right on the way in. A details screen opened from the employee directory belongs under the directory's drawer option, and that option has just been sent. On the way back the same silence is wrong, because a listed screen may have sent a different option in between. The cause is that nothing records which option an unlisted screen was opened under, so there is nothing to go back to.

Take the sequence employee_directory_fragment, an unlisted screen, about_us_fragment, then Back. The present code sends the directory's option, nothing, the About option, and nothing, so the last state sent is About while the unlisted screen is showing. With the new code the first three steps send the same events. On the fourth, the listener finds that the entry was opened under employee_directory_fragment while drawerDestinationId holds about_us_fragment, so it sends the directory's event again.

The simplest idea is to look at controller.previousBackStackEntry whenever the id is unlisted and send the state of that destination. I decide against it for two reasons. It only looks one level down, so an unlisted screen opened from another unlisted screen finds nothing useful. It also sends an event on every forward navigation to an unlisted screen, and if the view model has set its own drawer option on a drawer click, that event would overwrite it. Remembering the option per back stack entry keeps forward navigation as quiet as it is today.

The memory consists of two fields. drawerDestinationId holds the listed destination whose drawer option was sent last. drawerOwners maps a NavBackStackEntry to the value that drawerDestinationId had when that entry was first seen. I key by entry and not by destination id, because the same destination can be on the back stack twice, opened under different options. The map is a WeakHashMap, so entries that have been popped do not pile up while the activity lives, and the Int values hold no reference to their keys. I store destination ids instead of the options themselves, so that the when stays the only place that pairs an id with its state.

The login screens need separate treatment. They send an AuthenticationMode through the same event type, so if I recorded them like the others, a screen opened straight after login would later be given LoginCode or FaceAuthentication on Back. That would be worse than a stale drawer option. Both login branches therefore set drawerDestinationId to null and return early. With the sequence code_login_fragment, an unlisted screen, about_us_fragment, Back, the entry is recorded with null and the return sends nothing, which is also what happens today.

That null has to be stored and not merely skipped, which is why restoreDrawerOption asks containsKey before it reads the value. If a missing key and a null value were treated alike, the return in that last sequence would look like a first visit, and the entry would be recorded under about_us_fragment. A later return from yet another listed screen would then send About for a screen that was never opened from it. In the opposite case, where a screen was opened from the directory and a login screen was shown on top of it, the return sends the directory's option, because null differs from the recorded id. That is what I want, since a login screen is no longer showing.

A chain of unlisted screens also works. If two of them are opened in turn from the directory, both are recorded under employee_directory_fragment. Going back from About to the upper one sends the directory's event, which sets drawerDestinationId again, so going back once more to the lower one finds the two ids equal and sends nothing.

HomeActivity registers the listener by passing a new HomeDestinationListener(this) to addOnDestinationChangedListener, and the constructor stays as it is, so that call needs no attention. A recreated activity probably starts with an empty map, and a restored unlisted entry is then recorded with null if it is the first thing the new listener is told about. Returning to it sends nothing, so that case is no better than now but no worse either. The comments that say unlisted destinations never send an event, and that controller is ignored, stop being true and have to be reworded.

A test should drive the listener through a real or test NavController and check the events that reach the view model. It should pin down the directory and About sequence with its fourth event, the login sequence with no event on return, and the two-screen chain with exactly one event on the way back. It should also check that opening an unlisted screen for the first time sends nothing, because that is the behaviour most easily broken by a later simplification.

@@ -3,12 +3,14 @@
  * shown, so the drawer option or authentication mode can follow navigation. Each known destination
  * id maps to one UpdateCurrentNavGraphState event that carries either a drawer option or an
  * authentication mode. Ids come from several resource modules and are matched in one when.
- * Destinations not listed dispatch no event.
+ * Destinations not listed dispatch no event when they are opened. On return to one of them, the
+ * drawer option it was opened under is sent again if another state has been sent since.
  */
 package unnamed
 
 import android.os.Bundle
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 
@@ -18,19 +20,55 @@
 import com.bralatra.kiosk.home.state.HomeSideDrawerOptions
 import com.bralatra.kiosk.home.ui.activity.HomeActivity
 
+import java.util.WeakHashMap
+
 /**
  * Holds the activity to reach its homeViewModel on each callback; it must be registered on a
  * NavController to receive changes.
  */
 class HomeDestinationListener(val homeActivity: HomeActivity): NavController.OnDestinationChangedListener {
+    // Listed destination whose drawer option was sent last; null before the first one and after a
+    // login destination.
+    private var drawerDestinationId: Int? = null
+
+    // For each unlisted back stack entry, the value of drawerDestinationId when it was opened.
+    // Weak keys let popped entries go.
+    private val drawerOwners = WeakHashMap<NavBackStackEntry, Int?>()
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        // Only destination.id is read; controller and arguments are ignored, and unmatched ids
-        // fall through with no event.
-        when (destination.id) {
+        // arguments are ignored; controller is only needed for destinations that are not listed.
+        if (!dispatchStateOf(destination.id)) {
+            controller.currentBackStackEntry?.let { restoreDrawerOption(it) }
+        }
+    }
+
+    /**
+     * An entry seen for the first time has just been opened, so it belongs to the drawer option in
+     * effect and needs no event. An entry seen again has been returned to, and another state may
+     * have been sent since.
+     */
+    private fun restoreDrawerOption(entry: NavBackStackEntry) {
+        // A null owner is stored too, so that a later return is not taken for a first visit.
+        if (!drawerOwners.containsKey(entry)) {
+            drawerOwners[entry] = drawerDestinationId
+            return
+        }
+
+        val ownerId = drawerOwners[entry]
+        if (ownerId != null && ownerId != drawerDestinationId) {
+            dispatchStateOf(ownerId)
+        }
+    }
+
+    /**
+     * Sends the state of a listed destination. Returns false, with nothing sent, for any other id.
+     */
+    private fun dispatchStateOf(destinationId: Int): Boolean {
+        when (destinationId) {
             R.id.about_us_fragment -> {
                 homeActivity.homeViewModel.dispatchEvent(
                     HomeEvents.UpdateCurrentNavGraphState(
@@ -71,6 +109,8 @@
                         AuthenticationMode.LoginCode
                     )
                 )
+                drawerDestinationId = null
+                return true
             }
 
             com.bralatra.kiosk.hr.R.id.employee_directory_fragment -> {
@@ -88,7 +128,15 @@
                         AuthenticationMode.FaceAuthentication
                     )
                 )
+                drawerDestinationId = null
+                return true
             }
+
+            else -> return false
         }
+
+        // Only the branches that sent a drawer option get here.
+        drawerDestinationId = destinationId
+        return true
     }
 }
